The inline player in video search results is told which RecyclerView hosts it by taking the row's direct parent at bind time. A row is normally not attached yet when it is bound, so the player usually gets no RecyclerView at all. If the row is ever wrapped in another container, the bind crashes with a ClassCastException. The player needs the real hosting list, found reliably whether or not the row is attached, and a row in a nested layout should not crash the results page.

The binding method builds a TRSVideoPlayArg and passes it the hosting list through setRecyclerView((RecyclerView) binding.getRoot().getParent()). The comment above it states the contract: the row must sit directly in a RecyclerView when it is bound. That assumption is weak in two ways, and both come from the cast.

First, timing. In a RecyclerView, a view holder is normally bound before its item view is added to the list. A freshly created view has no parent yet, and a view taken from the recycled pool has been removed from its old parent. So for most binds getParent() probably returns null. Casting null succeeds, so nothing crashes, but the player is built with a null RecyclerView. Whatever the player does with that list, such as watching scrolling to pause or hand off playback, then probably does not work for these rows.

Second, structure. If the row is placed inside any other ViewGroup, for example a wrapper that the adapter adds around items, getParent() returns that wrapper. The cast then throws a ClassCastException and takes down the results screen. Nothing in the provider guards against this.

The provider already receives the information it needs. getBinding is called with the ViewGroup parent that the row is inflated for, and in a RecyclerView adapter that parent is probably the RecyclerView itself. Today that parent is only forwarded to inflate and then forgotten. I will remember the hosting list at creation time in a new private field, hostRecyclerView, and use it at bind time whenever the row cannot name its own host.

For the lookup I will add a small static helper, findRecyclerView, that starts at a ViewParent and walks up getParent() until it meets a RecyclerView or runs out of parents. getBinding uses it on its parent argument, so a wrapper between the row and the list no longer matters. A second helper, resolveRecyclerView, is used by binding: it first searches from the row root's own parent, and if the row is attached somewhere it prefers that list and refreshes the remembered one. Only when no RecyclerView is found among the row's ancestors does it fall back to hostRecyclerView. Preferring the live ancestor keeps things right if one provider instance ever serves more than one list. As far as I know the results fragment creates one provider per list and passes it its own lifecycle, but preferring the live ancestor is cheap insurance.

I considered simply guarding the cast with instanceof. That would remove the crash but would still pass null on nearly every bind, which is the more common failure. I also considered posting the setup until the row is attached, or listening for attach-state changes. That would delay setUp on trsVideo and change when the cover and play button get configured, and those are visible effects this task does not ask for. Capturing the parent in getBinding fixes the timing problem without moving any work.

Edge cases: if getBinding is called with a parent that neither is nor sits inside a RecyclerView, no list has been remembered before, and the row is still detached when bound, resolveRecyclerView returns null. The player then gets null exactly as it does today when the parent is null, so no new failure appears. getBinding only overwrites the remembered list when it finds one, so a stray non-list parent does not erase a good value. The field holds a strong reference to the list. The provider lives as long as the adapter that owns it, and the adapter is owned by the fragment, so this probably does not outlive the views in practice.

Two examples. First, a freshly created row is bound before it is attached, and getBinding was given the results RecyclerView. Today getParent() is null, so the player receives null. With the helpers, findRecyclerView(null) returns null and resolveRecyclerView falls back to hostRecyclerView, so the player receives the results list. Second, a row sits inside a FrameLayout that is itself inside the RecyclerView, and it is bound while attached. Today the cast of the FrameLayout throws a ClassCastException. With the helpers, the walk goes from the FrameLayout to the RecyclerView one level up and returns that list.

Around the call, only the RecyclerView argument changes. The tag concatenation, setVideoSizeInByte(0L), the lifecycle, setTipForMobileNet(true), the play position and the duration stay as they are. The comment above the builder describes the old cast contract and would become false, so I will rewrite it to describe the lookup and the fallback while keeping the note about the tag format and currentPosition. I need imports for android.view.View and android.view.ViewParent, placed in the existing alphabetical android.view group. RecyclerView is already imported. No public names change. setLifCycle and the constructor keep working as the results fragment uses them, and the class linker still just refers to the class.

A test should pin down three things. First, after getBinding with a RecyclerView parent, binding a detached row passes that same RecyclerView to setRecyclerView. Second, binding a row nested in a wrapper inside a RecyclerView neither throws nor misses the list. Third, with no RecyclerView anywhere, the argument is null rather than an exception.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,18 @@
      */
     private Lifecycle lifecycle;
 
+    /**
+     * The RecyclerView the rows are created in, remembered from getBinding. A row is usually not
+     * attached yet when it is bound, so its own parent cannot be relied upon at that point.
+     */
+    private RecyclerView hostRecyclerView;
+
     @Override
     protected LayoutGzSearchDocVideoBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
+        RecyclerView host = findRecyclerView(parent);
+        if (host != null) {
+            hostRecyclerView = host;
+        }
         return LayoutGzSearchDocVideoBinding.inflate(inflater, parent, false);
     }
 
@@ -52,12 +64,14 @@
         String duration = TimeFormatUtil.getDurationInSecond(data.getDocVideoDurationLongValue());
         binding.tvGzVideoDuration.setText(duration);
 
-        // The root's parent is cast to RecyclerView, so the row must sit directly in a
-        // RecyclerView when bound. The tag concatenates the video URL and doc id: "a.mp4" with id
-        // "12" gives "a.mp412". currentPosition comes from the base provider.
+        // The hosting RecyclerView is searched among the row's ancestors, so the row may be
+        // wrapped in other containers. While the row is not attached yet, the RecyclerView
+        // remembered when the row was created is used instead; without either it stays null.
+        // The tag concatenates the video URL and doc id: "a.mp4" with id "12" gives "a.mp412".
+        // currentPosition comes from the base provider.
         TRSVideoPlayArg videoPlayArg = TRSVideoPlayArg.builder(data.getDocVideo(), binding.layoutCover
                 , binding.ivPlayVideo)
-                .setRecyclerView((RecyclerView) binding.getRoot().getParent())
+                .setRecyclerView(resolveRecyclerView(binding.getRoot()))
                 .setVideoTag(data.getDocVideo() + data.getDocId()).setVideoSizeInByte(0L)
                 .setLifecycle(lifecycle)
                 .setTipForMobileNet(true)
@@ -89,4 +103,32 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Returns the RecyclerView that hosts the row. An attached row names its own host, which is
+     * then also remembered; a detached row falls back to the one remembered earlier.
+     */
+    private RecyclerView resolveRecyclerView(View root) {
+        RecyclerView attached = findRecyclerView(root.getParent());
+        if (attached != null) {
+            hostRecyclerView = attached;
+            return attached;
+        }
+        return hostRecyclerView;
+    }
+
+    /**
+     * Walks up from the given parent and returns the first RecyclerView met, or null if there is
+     * none.
+     */
+    private static RecyclerView findRecyclerView(ViewParent start) {
+        ViewParent current = start;
+        while (current != null) {
+            if (current instanceof RecyclerView) {
+                return (RecyclerView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
